BasePopupWindow is meant to close on an outside tap, but its window fills the whole screen, so there is no outside left to tap. A popup that shows a small panel in a full-screen layout stays open when the user taps the empty area around that panel.

Let a popup set `panelId` to the id of its panel, so that a tap elsewhere in the window closes it while outside touches are on. Drags must not close it, and touches beside the panel must not reach the content. Popups that set no `panelId`, and listeners passed to `setTouchInterceptor`, must keep working as now.

The init block sets both `height` and `width` to `MATCH_PARENT` and then turns `isOutsideTouchable` on. The header comment promises that the popup closes on an outside tap. These two facts work against each other. The platform popup treats a touch as outside only when it lands beyond the window, and a window that fills the screen leaves no such place for an ordinary tap.

In practice a popup of this kind probably has a full-screen root layout with a smaller panel in it. For the user, everything around the panel is outside. For the platform, it is just another part of the content, so the touch goes to the content view and nothing closes. Without extra code in each popup, the back key is the only one of the two promised ways out that works.

Take a window 1080 pixels wide and 2000 high, with a panel from (100, 800) to (980, 1600). The user taps at (500, 300), well above the panel. Today that point is inside a window that spans 0 to 1080 horizontally, so the platform sees an inside touch and the popup stays open. With `panelId` set, the down event is tested against the panel's rectangle, which does not contain (500, 300), so the gesture counts as an outside one. If the finger lifts at (504, 303) and the touch slop is 24 pixels, the squared distance is 25 against a limit of 576, so `dismiss()` runs.

The obvious alternative is to shrink the window to the size of its content, which would give the platform a real outside again. I don't want that, because existing layouts are probably written for a full-screen window and would move or lose their backdrop. Guessing the panel, for example as whichever child of the root is visible, is also fragile: a full-size backdrop view would count as the panel, and no tap would ever be outside. Only the popup's author knows which view is the panel, so the author has to name it.

I use an id rather than a `View` reference. A subclass can then set it before or after its content, and it stays meaningful when the content is replaced by another layout that uses the same id. The lookup happens on each down event, so there is no stored view to go stale. The default is `View.NO_ID`, for which `findViewById` returns null. In that case the check reports that the touch is not beside the panel, and the content receives the touch as it does now. The same applies when the id is not in the content, when the panel is hidden, or when it has no visible area. I prefer that to a popup which closes at any touch because of a wrong id.

The touches have to be seen before the content gets them, since a full-screen root may be clickable and consume them. The platform's touch interceptor is the right place, because it runs ahead of the content. However, there is only one such slot, and a caller may already use `setTouchInterceptor`. If that call simply replaced my listener, the feature would silently stop working. So the override keeps the caller's listener in `callerInterceptor`, and the popup's own listener, installed in init through `super`, calls it first with the same view and event. Whatever the caller's listener consumes is consumed as before, and it also ends any outside gesture being tracked, so it never leads to a dismissal.

Closing on the down event would be simpler, but then a drag that starts beside the panel would close the popup too. I wait for the up event instead. In the example above, a drag from (500, 300) to (500, 360) gives a squared distance of 3600, which is more than 576, so the pending tap is dropped and the popup stays open. A second finger drops it as well, and a cancelled gesture ends without closing anything.

Once a gesture starts beside the panel, all of it is consumed. Otherwise the content would see a down event without its matching up, or a clickable root would react to a tap that also closes the popup. The cost is that a button placed beside the panel gets no touches while `panelId` is set and outside touches are on. That is a visible rule for users of the property, so its comment has to state it. A popup that wants such a button can leave the property unset or include the button in the panel.

The down event also checks `isOutsideTouchable`, so a popup that turns outside touches off keeps its current behaviour even with a panel named. The state needs one more guard. If the back key closes the popup while a finger is still down beside the panel, the up event may never arrive. `BackKeyListener` closes the popup through `dismiss()`, so clearing `outsideGesture` there covers that route as well as direct calls. The next showing then starts clean.

For the hit test I use `getGlobalVisibleRect`, which gives the panel's visible part in the coordinates of the window's root view. The view passed to the interceptor is probably that same root, so `event.x` and `event.y` can be compared with the rectangle directly. This is the assumption I would check on a device, ideally with a panel that sits away from the origin.

Tests should pin down that a tap beside the panel closes the popup, while a tap on the panel, a drag beyond the slop and a two-finger gesture do not. They should also check that an unset `panelId` or disabled outside touches leave events unconsumed. Finally, a listener given to `setTouchInterceptor` must still receive every event, and one that returns true must prevent the dismissal.

@@ -2,15 +2,19 @@
  * Wraps the platform PopupWindow so that it fills the screen, takes focus, may draw outside the
  * screen edges and closes on an outside tap or the back key. Background handling runs through
  * setOutsideTouchable: a drawable passed to setBackgroundDrawable is only remembered, and the
- * platform gets it only while outside touches are on.
+ * platform gets it only while outside touches are on. As the window leaves no room outside itself,
+ * a popup can name its visible panel in panelId; a tap beside it then counts as an outside tap.
  */
 package com.torvinor.ui.core
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.PopupWindow
 import app.ui.popup.BackKeyListener
@@ -27,17 +31,44 @@
      */
     private var background : Drawable? = null
 
+    /**
+     * Id of the view inside the content that counts as the popup itself. While outside touches are
+     * on, a tap beside it closes the popup, and other views beside it get no touches. With
+     * View.NO_ID, or an id the content does not hold, all touches go to the content.
+     */
+    var panelId: Int = View.NO_ID
+
+    private var callerInterceptor: View.OnTouchListener? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val panelBounds = Rect()
+    private var downX = 0f
+    private var downY = 0f
+
+    // true from a down event beside the panel until that gesture ends
+    private var outsideGesture = false
+    // false once the gesture has moved too far, or gained a second finger, to be a tap
+    private var outsideTapPending = false
+
     init {
         animationStyle = R.style.MyPopUpWindow
         height = WindowManager.LayoutParams.MATCH_PARENT
         width = WindowManager.LayoutParams.MATCH_PARENT
+        super.setTouchInterceptor(View.OnTouchListener { view, event -> interceptTouch(view, event) })
         isOutsideTouchable = true
         isFocusable = true
         isClippingEnabled = false
     }
 
     override fun dismiss() {
+        // A gesture cut short by closing must not carry over to the next showing.
+        outsideGesture = false
         super.dismiss()
+    }
+
+    override fun setTouchInterceptor(l: View.OnTouchListener?) {
+        // The platform has room for one listener only, so interceptTouch calls this one.
+        callerInterceptor = l
     }
 
     override fun setBackgroundDrawable(background: Drawable) {
@@ -81,6 +112,45 @@
         }
     }
 
+    /**
+     * Sees the touches of the window before the content does. The caller's listener goes first, and
+     * what it consumes never closes the popup.
+     */
+    private fun interceptTouch(view: View, event: MotionEvent): Boolean {
+        if (callerInterceptor?.onTouch(view, event) == true) {
+            outsideGesture = false
+            return true
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            outsideGesture = isOutsideTouchable && isBesidePanel(event)
+            outsideTapPending = outsideGesture
+            downX = event.x
+            downY = event.y
+        }
+        if (!outsideGesture) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) outsideTapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> outsideTapPending = false
+            MotionEvent.ACTION_CANCEL -> outsideGesture = false
+            MotionEvent.ACTION_UP -> {
+                outsideGesture = false
+                if (outsideTapPending) dismiss()
+            }
+        }
+        return true
+    }
+
+    private fun isBesidePanel(event: MotionEvent): Boolean {
+        val panel: View? = contentView?.findViewById(panelId)
+        if (panel == null || !panel.isShown || !panel.getGlobalVisibleRect(panelBounds)) return false
+        return !panelBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun showAsDropDown(anchor: View) {
         super.showAsDropDown(anchor)
     }
